The recommendation request accepts whatever it is handed. A page size of zero, a negative page number, a missing or blank wiki id, a null parameter holder or an empty action are all stored without complaint. They are only noticed later, when the server answers with an empty or confusing result, and by then nothing points back to the bad value. The request should refuse such values when it is built or changed, with a message that names the field and shows the value given. The header comment and the paging comment, which promise no checks, must then say what is checked.

The class is a plain holder for a paged recommendation call. It has an action string, a nested ParamEntity with wikiId, pagesize and page, and device and user holders that each wrap one string. The outer constructor copies its four arguments straight into fields, and setParam and setAction do the same. The ParamEntity constructor and its three setters likewise store their arguments as they come. The comment on the paging fields says this openly: zero or negative values are not rejected here.

The weakness is where the failure surfaces. The request is meant to be serialised and sent, so a bad value here becomes a well-formed request carrying nonsense. Take new ParamEntity("", 0, 1). Today it builds fine and gets sent with an empty wiki id and a page size of 0. The server probably answers with an empty list or a generic error. The caller then has no way of telling whether there are no recommendations or whether it asked for none. The mistake belongs to whoever built the request, and the clearest place to report it is the moment it is built.

The values worth checking come from what this request is for. A recommendation lookup keyed on a wiki id cannot mean anything without that id, so a null or blank wikiId is always a mistake. A page size of zero or less asks for no items, so pagesize must be greater than 0. For the page number I only reject negatives. Nothing in the class says whether the server counts pages from 0 or from 1, and requiring 1 could break a caller that correctly starts at 0. I will write that choice into the field comment so it does not look like an oversight.

On the outer class, the action string selects what the server does, so a null or blank action cannot work. The parameter holder carries the wiki id and paging, and a request without it has nothing to page over, so a null param is rejected too. I leave the device and user holders alone. I have no basis here for saying an empty device number or user id is wrong, and those holders are not part of the paging contract the task is about.

The failure is an IllegalArgumentException. It is the standard exception for a bad argument, it needs no import, and it is unchecked, so no caller has to add a throws clause or a catch to keep compiling. Each message names the field and states the rule, and every message except the one for a null param shows the value received. So pagesize of 0 reads "pagesize must be greater than 0 but was 0", and a blank action shows the value in quotes so that whitespace is visible. A null value is written as null, not as quoted text.

I need each check to apply both in the constructor and in the matching setter. Otherwise a valid object could be put into a bad state by a later call. To avoid writing each rule twice, I put small private static helpers next to the fields they guard: requireParam and requireAction on the outer class, and requireWikiId, requirePagesize and requirePage on ParamEntity. Each helper returns its argument, so the constructors and setters become one-line assignments through the helper and read almost as they do today.

I also considered one validate method that checks everything at once, to be called by whoever sends the request. The code argues against that. Every field has a public setter, so any such method would have to be remembered at each call site. A check at the point of assignment cannot be skipped. The helpers are private, so nothing new appears on the public surface, and every getter, setter and constructor keeps its signature.

Order matters. In the ParamEntity constructor the checks run in field order: wikiId, then pagesize, then page. When several values are bad, the first one in that order is reported. In the outer constructor param is checked before action. Because the checks run before any field is written in the setters, a rejected setter call leaves the previous value in place rather than storing half a change. In the constructors the exception stops construction, so no partly built object escapes.

Two comments become false and must be mended. The file header ends by saying fields are read or replaced "with no checks". It will now say which fields are checked and that a bad value raises IllegalArgumentException naming the field and value. The paging comment in ParamEntity will state the new rules: page size greater than zero, page number not negative, and the base of page numbering left to the server.

Callers that pass sensible values see no difference. new ParamEntity("123", 20, 1) behaves exactly as before, and getPagesize still returns 20. Callers that currently pass zero page sizes, negative pages, blank ids or null holders will now get an exception where they used to get a silently bad request. That is the behaviour the task asks for. The serialised shape of the request does not change: same field names, same types, same nesting. So nothing the server reads is affected.

One edge case is worth noting. If the request is ever built by reflection-based deserialisation instead of through its constructor, the checks will not run on that path. That is probably acceptable, because this class reads as an outgoing request, not something parsed from responses, but it would still have to be checked if it were ever reused that way. Whitespace-only strings count as blank for wikiId and action. I use trim().length() == 0 for that, which works on any Java level this code is likely to target.

Two examples show the change. Today new ParamEntity("123", 10, -1) stores page -1 and sends it. Under the new code it throws with "page must not be negative but was -1". Today new RecommendEPGRequest(param, "  ", device, user) stores a blank action. Under the new code it throws "action must not be null or blank but was \"  \"", with the spaces visible between the quotes.

A test should pin down the boundaries exactly. Pagesize 1 is accepted, and 0 and -1 are rejected. Page 0 is accepted and -1 is rejected. Null, empty and whitespace-only wikiId and action are rejected, and a normal id is kept as given. A null param is rejected in both the constructor and setParam. After a failed setPagesize, getPagesize still returns the earlier value. The test should also check that each message contains the field name and the offending value, since those messages are the point of the work.

Device and user holders, the getters, and the constructor argument order all stay as they are. The work touches only the request's own job of carrying a sensible paged lookup.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a paged recommendation request: an action string, a parameter holder with a
  * wiki id, a page size and a page number, a device number holder and a user id holder. Every field
- * is set by the constructor and later read or replaced through plain getters and setters, with no
- * checks.
+ * is set by the constructor and later read or replaced through plain getters and setters. The
+ * action, the parameter holder, the wiki id and the paging values are checked whenever they are set,
+ * and a bad value is rejected with an IllegalArgumentException that names the field and shows the
+ * value that was given.
  */
 package com.welrovan.cabletv.mode.http.bean.detail.request;
 
@@ -26,18 +28,18 @@
      * constructor, which starts with action.
      */
     public RecommendEPGRequest(ParamEntity param, String action, DeviceEntity device, UserEntity user) {
-        this.param = param;
-        this.action = action;
+        this.param = requireParam(param);
+        this.action = requireAction(action);
         this.device = device;
         this.user = user;
     }
 
     public void setParam(ParamEntity param) {
-        this.param = param;
+        this.param = requireParam(param);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = requireAction(action);
     }
 
     public void setDevice(DeviceEntity device) {
@@ -62,6 +64,22 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    private static ParamEntity requireParam(ParamEntity param) {
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    "param must not be null: a recommendation request needs a wiki id and paging values");
+        }
+        return param;
+    }
+
+    private static String requireAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("action must not be null or blank but was "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
+        return action;
     }
 
     /**
@@ -110,28 +128,28 @@
 
         private String wikiId;
         /**
-         * Page size and page number are stored as given; zero or negative values are not rejected
-         * here.
+         * Page size must be greater than zero and page number must not be negative; any other value
+         * is rejected when it is set. Whether the first page is 0 or 1 is left to the server.
          */
         private int pagesize;
         private int page;
 
         public ParamEntity(String wikiId, int pagesize, int page) {
-            this.wikiId = wikiId;
-            this.pagesize = pagesize;
-            this.page = page;
+            this.wikiId = requireWikiId(wikiId);
+            this.pagesize = requirePagesize(pagesize);
+            this.page = requirePage(page);
         }
 
         public void setWikiId(String wikiId) {
-            this.wikiId = wikiId;
+            this.wikiId = requireWikiId(wikiId);
         }
 
         public void setPagesize(int pagesize) {
-            this.pagesize = pagesize;
+            this.pagesize = requirePagesize(pagesize);
         }
 
         public void setPage(int page) {
-            this.page = page;
+            this.page = requirePage(page);
         }
 
         public String getWikiId() {
@@ -145,5 +163,27 @@
         public int getPage() {
             return page;
         }
+
+        private static String requireWikiId(String wikiId) {
+            if (wikiId == null || wikiId.trim().length() == 0) {
+                throw new IllegalArgumentException("wikiId must not be null or blank but was "
+                        + (wikiId == null ? "null" : "\"" + wikiId + "\""));
+            }
+            return wikiId;
+        }
+
+        private static int requirePagesize(int pagesize) {
+            if (pagesize <= 0) {
+                throw new IllegalArgumentException("pagesize must be greater than 0 but was " + pagesize);
+            }
+            return pagesize;
+        }
+
+        private static int requirePage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative but was " + page);
+            }
+            return page;
+        }
     }
 }
